When the points result screen cannot load its first page, the user is left stuck. Offline, a toast flashes by and the views stay as they were. After a failed request, the same panel appears as for a query with no records, so a failure reads as "nothing here". No case offers a way to try again short of leaving the screen.

The screen should say whether it is loading, needs login, is offline, failed or is truly empty. A tap should retry the recoverable cases, always from the first page, and returning after logging in should load by itself.

The first load on this screen can end in five ways: rows arrive, an empty result arrives, the request fails, the device is offline, or nobody is logged in. The present code has only two looks for all of them, the list or the no-data panel, and in the offline case it picks neither. The user then has to guess what happened from a toast that has already gone.

The offline branch is the clearest gap. It shows "网络异常", stops the footer if this is a load-more, and returns. For a first load the comment says outright that the views are left as they are, so once the toast fades nothing on the screen explains the missing rows, and nothing starts another request.

A failed request is misleading in a different way. The first-load side of onFailure makes nodataLayou visible and hides the list, which is exactly what onResponse does when the result holds no rows. A server error and a date range without records look identical, and only one of them is worth trying again.

So I want one notion of what the panel is saying, held in a panelState field, and one method, showPanel, that sets the wording and the two visibilities together. Three places currently repeat that pair of visibility calls; with one method they cannot drift apart. A small showList does the reverse and resets the state to PANEL_NONE.

For the retry gesture I use a tap on the panel itself. A pull gesture on the list is the obvious alternative, but the list is hidden in precisely the states where a retry matters, so there would be nothing to pull. The activity already handles clicks by view id, so the panel becomes one more branch in onClick. The tap should reach the panel as long as the views inside it are not clickable themselves, which is worth checking in the layout.

Only the login, offline and failed states react to the tap. PANEL_LOADING ignores it, which also stops an impatient double tap from sending two first-page requests. PANEL_EMPTY ignores it because the server has answered, and repeating the same query is not a recovery. For that state I keep the wording the layout gives nodataTV, read into emptyText before anything overwrites it, so a genuinely empty query reads as it does today.

Making loadData(false) callable more than once exposes a trap in the page calculation. At present the page is 1 only when the bean's page number is 0; otherwise it is the bean's own number, even for a first load. That is harmless while a first load only ever meets a fresh bean, but it is wrong for a retry.

Take a user who has scrolled to page 3 of 5 and whose login has since lapsed. The next load-more hits the login check and puts up the panel. If a retry then ran through the present condition, getPageNo() would be 3, so the first load would ask for page 3, and the rows of pages 1 and 2 would probably vanish from the list. With `!loadMore ||` in front of the condition, the retry asks for page 1. A load-more from page 2 of 5 still asks for page 3, because that path is unchanged.

The offline case is simpler to trace. Today, opening the screen without a network gives the toast and untouched views. Under the new lines the same opening gives the same toast, then showPanel(PANEL_OFFLINE) with "网络异常，点击重试". Once the network is back, a tap finds a retryable state, calls loadData(false), switches the panel to "正在加载..." and requests page 1. An offline load-more still only stops the footer and keeps its rows on screen.

The loading text appears on the very first open too, not just on a retry. I considered limiting it to retries, but then the initial wait would be the one state with no explanation, and the panel state would not match what is going on. The cost is that the panel is briefly visible before the rows. If the layout puts a "no data" picture beside the text, that picture shows during loading as well, and this still has to be checked on a device.

The login state deserves one more convenience. The core-get text leads to another screen, and the user may well log in somewhere along that way. In onRestart I therefore reload when the panel is asking for login and AccountUtils.isLogin now says yes. Checking the login first matters: calling loadData regardless would repeat the "请先登录" toast on each return. The offline and failed states stay on the tap, so coming back to the screen does not fire requests nobody asked for.

The adapter notification has to move as well. It currently runs only when there are rows, which suffices when an empty result can only follow an empty list. After a retry, an empty result can take the place of rows the adapter has already reported, and changing the count without notifying breaks the contract between a ListView and its adapter. Calling notifyDataSetChanged before the branch covers both outcomes, and the row case still stops the footer after it.

Some things I deliberately leave alone. The existing toasts keep their texts, and a failed load-more still shows "加载失败" without touching the panel. The screen that opens this one does so with an ordinary Intent, and nothing here asks for a new extra. PANEL_LOADING depends on the request handler always ending in onFailure or onResponse; the screen already relies on that for stopping its footer, so I add no timeout of my own.

A test should pin the state changes rather than the looks. Opening offline must show the offline wording, and a tap with the network back must request page 1. A tap while loading must send nothing, and neither must a tap on the empty panel, which must keep the layout's wording. A retry after the bean has reached page 3 must ask for page 1, while a load-more from page 2 of 5 asks for page 3. Returning logged in must reload once, and returning still logged out must show no further toast.

@@ -36,10 +36,22 @@
 import java.util.HashMap;
 
 /**
- * Implementing OnClickListener lets the back text and the core-get text share one handler, which
- * tells them apart by view id.
+ * Implementing OnClickListener lets the back text, the core-get text and the panel that stands in
+ * for the list share one handler, which tells them apart by view id.
  */
 public class BussinessIntegralResultActivity extends Activity implements View.OnClickListener{
+
+    // What the panel in place of the list is saying. PANEL_NONE means the panel is not in use.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_LOGIN = 2;
+    private static final int PANEL_OFFLINE = 3;
+    private static final int PANEL_FAILED = 4;
+    private static final int PANEL_EMPTY = 5;
+
+    private int panelState = PANEL_NONE;
+    // The wording the layout gives the panel, kept for a query that really has no records.
+    private CharSequence emptyText;
 
     private TextView backBtn;
     private TextView coreValue;
@@ -88,6 +100,9 @@
 
         backBtn.setOnClickListener(this);
         coreGet.setOnClickListener(this);
+        nodataLayou.setOnClickListener(this);
+        // Read before the first load, which already overwrites the text.
+        emptyText = nodataTV.getText();
 
         listView.setPullAndRefreshListViewListener(new PullToRefreshListView.PullAndRefreshListViewListener() {
             @Override
@@ -112,27 +127,32 @@
      */
     private void loadData(final boolean loadMore){
         if (!AccountUtils.isLogin(BussinessIntegralResultActivity.this)){
-            nodataLayou.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showPanel(PANEL_LOGIN);
             ToastUtils.show(BussinessIntegralResultActivity.this, "请先登录", Toast.LENGTH_SHORT);
             return;
         }
 
         if (!NetworkUtils.isNetworkAvailable(BussinessIntegralResultActivity.this)) {
             ToastUtils.show(BussinessIntegralResultActivity.this, "网络异常", Toast.LENGTH_SHORT);
-            // Only a load-more has a footer loading state to stop. A first load leaves the views
-            // as they are.
+            // A load-more keeps the rows on screen and only has its footer to stop. A first load
+            // has no rows to show, so the panel explains why and offers the retry.
             if (loadMore) {
                 listView.stopLoadMore();
+            }else {
+                showPanel(PANEL_OFFLINE);
             }
             return;
         }
 
-
-        // Example: a bean still at page 0 gives page 1. A load-more with pageNo 2 and totalPage 5
-        // requests page 3, while pageNo 5 of 5 stops with a "no more data" toast.
+        if (!loadMore) {
+            showPanel(PANEL_LOADING);
+        }
+
+        // A first load always asks for page 1, even when a retry finds a bean that had already
+        // reached a later page. A load-more with pageNo 2 and totalPage 5 requests page 3, while
+        // pageNo 5 of 5 stops with a "no more data" toast.
         int loadPage;
-        if (integralResultBean.getPageNo() == 0){
+        if (!loadMore || integralResultBean.getPageNo() == 0){
             loadPage = 1;
         }else {
             loadPage = integralResultBean.getPageNo();
@@ -171,8 +191,7 @@
                     listView.stopLoadMore();
                     ToastUtils.show(BussinessIntegralResultActivity.this, "加载失败", Toast.LENGTH_SHORT);
                 }else{
-                    nodataLayou.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showPanel(PANEL_FAILED);
                 }
             }
 
@@ -212,17 +231,17 @@
                 // The balance is read from the current bean. On a load-more, that bean is still
                 // the one from the first page, because only data and the paging fields are copied.
                 coreValue.setText(integralResultBean.getTotalBalance()+"积分");
-                // The list is shown whenever at least one row has been loaded, and the no-data
-                // panel is shown only when a first load returns nothing.
+                // The adapter is told in every case, because a retried first load can replace
+                // earlier rows with an empty result.
+                integralResultAdapter.notifyDataSetChanged();
+                // The list is shown whenever at least one row has been loaded, and the panel says
+                // "no data" only when a first load returns nothing.
                 if (integralResultBean.getData()!=null && integralResultBean.getData().size()>0){
-                    integralResultAdapter.notifyDataSetChanged();
-                    nodataLayou.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showList();
                     listView.stopLoadMore();
                 }else {
                     if (!loadMore) {
-                        nodataLayou.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showPanel(PANEL_EMPTY);
                     }
                 }
             }
@@ -231,13 +250,60 @@
     }
 
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in on another screen in the meantime. Checking first avoids
+        // repeating the login toast on every return.
+        if (panelState == PANEL_LOGIN && AccountUtils.isLogin(this)){
+            loadData(false);
+        }
+    }
+
+    /**
+     * Hides the list and shows the panel in its place, worded for the given PANEL_ state.
+     */
+    private void showPanel(int state){
+        panelState = state;
+        switch (state){
+            case PANEL_LOADING:
+                nodataTV.setText("正在加载...");
+                break;
+            case PANEL_LOGIN:
+                nodataTV.setText("请先登录，登录后点击重试");
+                break;
+            case PANEL_OFFLINE:
+                nodataTV.setText("网络异常，点击重试");
+                break;
+            case PANEL_FAILED:
+                nodataTV.setText("加载失败，点击重试");
+                break;
+            default:
+                nodataTV.setText(emptyText);
+                break;
+        }
+        nodataLayou.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showList(){
+        panelState = PANEL_NONE;
+        nodataLayou.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id: the back text closes the screen, and the core-get text opens the
-        // posts screen.
+        // Dispatch is by view id: the back text closes the screen, the panel retries the first
+        // load, and the core-get text opens the posts screen.
         if (v.getId() == R.id.lib_integral_result_left_text){
             onBackPressed();
+        }else if (v.getId() == R.id.integral_result_nodata){
+            // A tap does nothing while a first load is running or when the result is really empty.
+            if (panelState == PANEL_LOGIN || panelState == PANEL_OFFLINE || panelState == PANEL_FAILED){
+                loadData(false);
+            }
         }else if (v.getId() == R.id.integral_result_core_get){
             Bundle bundle = new Bundle();
             // Passes a fixed id string to PostsActivity under the bundle key "id".
